The splash screen's onCreate does too much inline. It stops the services, runs the whole mobile ads SDK setup under the AdsManager lock, loads the interstitial and posts the timer, all in one long method. The SDK setup nests three branches, and two of them queue the listener in the same way, so the once-only setup path is hard to follow. The timer body sits inside an anonymous Runnable. Please break onCreate into clearly named steps and flatten the initialization branching. Behaviour must stay exactly as it is now: same order, same flags, same navigation and exit.

Today onCreate runs a long sequence inline. It stops Crack_Service and My_Service, builds an empty OnInitializationCompleteListener, and runs a synchronized block on adsManager.lock that decides between three branches. The third branch holds about twenty lines of SDK setup inside a try/catch for RemoteException. After that it creates and loads the interstitial, sets the app-name typeface, builds the StartActivity intent and posts a Runnable whose body decides between navigating and calling onBackPressed. Each step is correct, but the reader has to scroll through all of them to see what the splash actually does in order.

The branching in the synchronized block is the most awkward part. If initializing is true, the listener is added through AdsManager.getInstance().initListeners. Otherwise, if initialized is true, the status is fetched and thrown away. Otherwise initializing is set, the listener is added in exactly the same way, and setup runs. Two of the three branches share the add, and the call goes back through getInstance() even though adsManager already holds that instance. Since getInstance is the singleton accessor the whole block is built on, the two almost certainly return the same object, so adsManager.initListeners is the same list.

I restate the decision so that the shared step appears once. The only case that does not queue the listener is "not initializing and initialized", so I test that first and return after fetching the status. In every other case the listener is added. If initializing was already true, the method returns there. Otherwise it sets initializing and runs the setup. Setting the flag after the add instead of before it changes nothing, because both happen under adsManager.lock with no call in between.

I check the branches against each other with concrete flag values. With initializing false and initialized false, which is a first launch, the present code sets initializing to true, adds the listener and runs setup. The new code finds the first test false, adds the listener, sees initializing false, sets it to true and runs setup. The result is the same. With initializing true and initialized false, which is a splash recreated while setup is pending or after a RemoteException, the present code only adds the listener. The new code adds it and returns because initializing is true. With initializing false and initialized true, both versions call getInitializationStatus and neither queues the listener. With both flags true, the present code takes the first branch and adds the listener. In the new code the first test is false because initializing is true, so it adds the listener and returns. All four combinations agree.

The setup body moves into its own method that declares throws RemoteException, and the catch stays in the caller under the lock with the same log message. The catch clause in the present code shows that something in that body already throws RemoteException, so declaring it on the helper compiles. It also keeps the important property that initializing stays true when setup fails, because the flag is set before the call and the catch does not reset it. Inside the helper, this still refers to the activity, so SdkInitializer.instance.initialize(this, null), createSettingManager(this), InitCompletionTask(adsManager, this) and AdFlags.initialize(this) receive the same argument as before. The lazy creation of SdkInitializer.instance, the wrapping in ObjectWrapper and the init-flag check that posts InitListenerTask stay in the same order.

One alternative I considered is to keep everything in onCreate and only merge the duplicated add. That removes the duplication but leaves onCreate as long as it is now. Another is to replace the block with a single public SDK entry point. That would change which code runs at startup, and the task asks for no behaviour change, so I keep the exact calls and only regroup them.

The service stops move into a small stopServices method placed before onCreate. It keeps the comment about stopService returning false for a service that is not running. Both calls still run on every creation, first Crack_Service and then My_Service.

The interstitial setup becomes loadInterstitial. It assigns the public interstitialAd field, sets the ad unit id from R.string.interstitial_full_screen, attaches a SplashInterstitialListener built with this, and loads a plain AdRequest. SplashInterstitialListener holds the activity and sets activity.interstitialAd to null, so the field has to stay public and keep its name and type. It does.

The timer body becomes onSplashTimeout, and the Runnable only calls it. I turn the if/else into an early exit: when shouldNavigate is false it calls onBackPressed and returns. Otherwise it starts StartActivity, shows the interstitial if it is non-null and loaded, and finishes. The present code builds the intent once in onCreate and captures it. Building it at timeout time gives an equal intent with the same component and no extras or flags, so StartActivity sees no difference. The delay stays at 5000 passed to postDelayed on a new Handler created in onCreate, so the timing is unchanged.

The comments that described the inline code move with it. The "neither queued nor called" note stays on the already-initialized return. The note about the init flag and the version string ending in "0" stays above that condition. The RemoteException note about initializing staying true stays on the catch. The notes about shouldNavigate and about show() following startActivity move into onSplashTimeout. The remark that the intent is built once and captured would become false, so it goes away. The comment that the listener must be non-null moves to the Javadoc of the initialization method, which now takes the listener as a parameter.

Ordering within onCreate must not shift. Services are stopped before the SDK is touched, the SDK is initialized before the interstitial is created, and the interstitial request starts before the typeface work and the timer post. The new onCreate calls stopServices, initializeMobileAds and loadInterstitial in that order, then sets the typeface, posts the timer and starts the Lottie animation.

Nothing outside the class changes shape. The public fields appName, splashAnimation, interstitialAd and shouldNavigate keep their names. onBackPressed, onPause and onResume are untouched. The new methods are private. Crack_Service only needs the class name for its notification intent, which is unaffected.

A test should pin down the four flag combinations above against a stubbed AdsManager. It should check whether the listener lands in initListeners, whether setup runs, and that initializing stays true after a RemoteException. It should also check onSplashTimeout: with shouldNavigate false no activity is started and the back path runs, and with it true StartActivity starts before show() and finish().

@@ -68,108 +68,128 @@
         System.exit(0);
     }
 
+    /**
+     * Both services are stopped on every creation of the splash; stopService on a service that is
+     * not running just returns false.
+     */
+    private void stopServices() {
+        stopService(new Intent(SplashActivity.this, Crack_Service.class));
+        stopService(new Intent(SplashActivity.this, My_Service.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splah);
 
-        // Both services are stopped on every creation of the splash; stopService on a service that
-        // is not running just returns false.
-        stopService(new Intent(SplashActivity.this, Crack_Service.class));
-        stopService(new Intent(SplashActivity.this, My_Service.class));
-
-        // Empty, but it is still queued or posted below, so it must be non-null.
-        OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
+        stopServices();
+        initializeMobileAds(new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // nothing to do once initialization completes
             }
-        };
-
-        // Initialize the mobile ads SDK
+        });
+        loadInterstitial();
+
+        appName = (TextView) findViewById(R.id.txt_appname);
+        final Typeface typeface = Typeface.createFromAsset(getAssets(), "font_1.otf");
+        appName.setTypeface(typeface);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashTimeout();
+            }
+        }, 5000);
+
+        splashAnimation = (LottieAnimationView) findViewById(R.id.anim_splash);
+        splashAnimation.playAnimation();
+    }
+
+    /**
+     * Initializes the mobile ads SDK through the shared AdsManager. initListener does nothing, but
+     * it may be queued or posted, so it must be non-null.
+     */
+    private void initializeMobileAds(OnInitializationCompleteListener initListener) {
         AdsManager adsManager = AdsManager.getInstance();
-        // Only the branch that finds neither initializing nor initialized set runs the setup, and it
-        // sets initializing first. A later entry while initializing is true therefore only queues
-        // initListener.
         synchronized (adsManager.lock) {
-            if (adsManager.initializing) {
-                AdsManager.getInstance().initListeners.add(initListener);
-            } else if (adsManager.initialized) {
+            if (!adsManager.initializing && adsManager.initialized) {
                 // Already initialized: the status is fetched and discarded, and initListener is
                 // neither queued nor called.
                 adsManager.getInitializationStatus();
-            } else {
-                adsManager.initializing = true;
-                AdsManager.getInstance().initListeners.add(initListener);
-                try {
-                    if (SdkInitializer.instance == null) {
-                        SdkInitializer.instance = new SdkInitializer();
-                    }
-                    // The SdkInitializer singleton is created lazily, on the first pass through
-                    // this branch.
-                    SdkInitializer.instance.initialize(this, null);
-                    adsManager.createSettingManager(this);
-                    adsManager.settingManager.setInitListener(adsManager.new InitListener(null));
-                    adsManager.settingManager.setAdapterCreator(new AdapterCreator());
-                    adsManager.settingManager.initialize();
-                    SettingManager settingManager = adsManager.settingManager;
-                    InitCompletionTask initTask = new InitCompletionTask(adsManager, this);
-                    // InitCompletionTask is handed over wrapped in an ObjectWrapper and runs once
-                    // the setting manager reports that it is initialized.
-                    settingManager.runWhenInitialized(null, new ObjectWrapper<>(initTask));
-                    AdFlags.initialize(this);
-                    Flag<Boolean> initFlag = AdFlags.initEnabled;
-                    // When the init flag is off and the version string does not end in "0", the
-                    // status is built at once and initListener is posted to the main handler, so
-                    // the listener is still called.
-                    if (!ClientSingletons.instance.flags.get(initFlag).booleanValue() && !adsManager.getVersionString().endsWith("0")) {
-                        AdsLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        adsManager.initializationStatus = new SdkInitializationStatus(adsManager);
-                        MainHandler.handler.post(new InitListenerTask(adsManager, initListener));
-                    }
-                } catch (RemoteException e) {
-                    // The exception is logged and initializing stays true, so later entries take
-                    // the first branch.
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-            }
-        }
-        // A separate interstitial from MainActivity's; SplashInterstitialListener receives its
-        // events.
+                return;
+            }
+            // Every other entry queues initListener. Only the entry that finds neither
+            // initializing nor initialized set runs the setup, and it sets initializing first, so
+            // a later entry while initializing is true only queues the listener.
+            adsManager.initListeners.add(initListener);
+            if (adsManager.initializing) {
+                return;
+            }
+            adsManager.initializing = true;
+            try {
+                setUpAdsSdk(adsManager, initListener);
+            } catch (RemoteException e) {
+                // The exception is logged and initializing stays true, so later entries only queue
+                // their listener.
+                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+        }
+    }
+
+    private void setUpAdsSdk(AdsManager adsManager, OnInitializationCompleteListener initListener) throws RemoteException {
+        // The SdkInitializer singleton is created lazily, on the first setup.
+        if (SdkInitializer.instance == null) {
+            SdkInitializer.instance = new SdkInitializer();
+        }
+        SdkInitializer.instance.initialize(this, null);
+        adsManager.createSettingManager(this);
+        adsManager.settingManager.setInitListener(adsManager.new InitListener(null));
+        adsManager.settingManager.setAdapterCreator(new AdapterCreator());
+        adsManager.settingManager.initialize();
+        SettingManager settingManager = adsManager.settingManager;
+        InitCompletionTask initTask = new InitCompletionTask(adsManager, this);
+        // InitCompletionTask is handed over wrapped in an ObjectWrapper and runs once the setting
+        // manager reports that it is initialized.
+        settingManager.runWhenInitialized(null, new ObjectWrapper<>(initTask));
+        AdFlags.initialize(this);
+        Flag<Boolean> initFlag = AdFlags.initEnabled;
+        // When the init flag is off and the version string does not end in "0", the status is
+        // built at once and initListener is posted to the main handler, so the listener is still
+        // called.
+        if (!ClientSingletons.instance.flags.get(initFlag).booleanValue() && !adsManager.getVersionString().endsWith("0")) {
+            AdsLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            adsManager.initializationStatus = new SdkInitializationStatus(adsManager);
+            MainHandler.handler.post(new InitListenerTask(adsManager, initListener));
+        }
+    }
+
+    /**
+     * A separate interstitial from MainActivity's; SplashInterstitialListener receives its events.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
         interstitialAd.setAdListener(new SplashInterstitialListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        appName = (TextView) findViewById(R.id.txt_appname);
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), "font_1.otf");
-        appName.setTypeface(typeface);
-        // Built once and captured by the runnable below.
-        final Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // shouldNavigate is cleared in onPause and set again in onResume. A splash that is
-                // left and not returned to within the 5000 ms exits instead.
-                if (shouldNavigate) {
-                    SplashActivity.this.startActivity(intent);
-                    // show() comes after startActivity, so the ad appears over StartActivity. If
-                    // the ad has not loaded within the 5000 ms, the app moves on without it.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    // Finishing means back from StartActivity does not return to the splash.
-                    finish();
-                } else {
-                    onBackPressed();
-                }
-            }
-        }, 5000);
-
-        splashAnimation = (LottieAnimationView) findViewById(R.id.anim_splash);
-        splashAnimation.playAnimation();
+    }
+
+    private void onSplashTimeout() {
+        // shouldNavigate is cleared in onPause and set again in onResume. A splash that is left
+        // and not returned to within the 5000 ms exits instead.
+        if (!shouldNavigate) {
+            onBackPressed();
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        // show() comes after startActivity, so the ad appears over StartActivity. If the ad has
+        // not loaded within the 5000 ms, the app moves on without it.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        // Finishing means back from StartActivity does not return to the splash.
+        finish();
     }
 
     @Override
